The application-progress host page leaves a tab blank when its recruitment type has no progress configuration. The user sees an empty container and no explanation. If no type is configured at all, the whole page is blank. The tab-to-type mapping is also rebuilt in a shared static map every time the plugin is created, so tabs are filled in no fixed order. The campus type is identified only by a bare number. Tabs without a configuration should disappear, the user should be told which types are unconfigured, and the tabs should be filled in a stable order.

The plugin hosts one child page per recruitment type, and each child sits in its own tab container. The link between tab and type is `TABPAGE_RECRUTYP_MAP`. It is declared as a public static `HashMap` with capacity 3. It is filled in the plugin's constructor, which puts `tab_ir`, `tab_sr` and `tab_cr` against the internal-referral id, the social-recruitment id and a literal `1010L`. In `afterBindData` the code walks that map, asks `ApplyProgressService.getApplyProgressByReCruTyp` for the configuration of each type, and opens the child page only when the result is not empty. When the result is empty, nothing happens.

That empty branch is the real gap. A type without a configuration keeps its tab, but the tab has nothing in it. The user cannot tell whether the page failed to load, whether they lack rights, or whether nobody set the type up. In the worst case no type has a configuration, every tab is blank, and the host shows nothing at all with no hint why. The permission check in `preOpenForm` already gives a clear message when access is missing. A missing configuration deserves the same clarity.

The map has smaller problems that belong to the same job. It is a `HashMap`, so iteration order is undefined. The order in which child pages are requested is therefore not guaranteed to follow the tab layout. The map is also a static field that every new plugin instance writes into from its constructor. The puts overwrite the same three keys, so the contents stay correct, but a static table being rebuilt by instance construction is awkward. It also means the table is only populated once some instance exists. Finally, the campus type appears only as `1010L` inline, while the other two types go through named constants in `ProcessConstants`.

I want the table filled once, when the class is initialised, in a fixed order. I will move the three puts into a static initializer placed after the field declarations and switch the map to a `LinkedHashMap`. That gives a defined order of internal referral, social recruitment, campus recruitment. It also removes the explicit constructor entirely. Java's implicit no-argument constructor still exists, so the platform can keep instantiating the plugin as before. The field keeps its name, its public static modifiers and its declared type `Map<String, Long>`, so any other code reading it still compiles and gets the same three entries. I keep it mutable rather than wrapping it as unmodifiable, because other code might conceivably write to it, and I don't want to turn that into a runtime failure.

The static block must come textually after `TAB_IR`, `TAB_SR`, `TAB_CR` and the map itself. Otherwise it would be an illegal forward reference, or it would read the keys before they are assigned. The tab keys are declared just above the map, so I place the new constant, the new name table and the static block immediately after the map declaration. In that spot the class-initialisation order does what I need.

For the campus id I will add a private constant, `RECRUTYP_CAMPUS_RECRU_ID`, with the same value `1010L` and use it in the put. The value and therefore the lookup stay identical. I prefer not to add a constant to `ProcessConstants`, because this file should not define things other modules own.

To tell the user which types are missing I need a readable name per tab. I add a second private static `LinkedHashMap` from tab key to the Chinese type name: 内部推荐, 社会招聘 and 校园招聘. These match the comments already on the tab-key fields. It is filled in the same static block. When looking a name up I use `getOrDefault(tabKey, tabKey)`, so a tab that somehow lacks a name still appears in the message under its key and is not silently dropped.

In `afterBindData` the loop keeps its shape, with a new else branch for the empty case. That branch hides the tab and records the type's name in a local list. After the loop, one helper decides what to tell the user. I chose to collect first and report once, rather than notify inside the loop. Three separate tips in a row would be noisy, and only after the loop do I know whether every type was missing, which changes the message.

Hiding goes through `getView().setVisible(Boolean.FALSE, tabKey)`, and the message goes through `getView().showTipNotification`. Both belong to the form view the plugin already uses for `showForm` and `close`. I put the hiding in a small `hideEmptyTab` method so the loop reads as intent, and the notification logic in `notifyMissingConfig`. When the list is empty the helper returns at once, so a fully configured page behaves exactly as today with no extra prompt. When the list size equals the size of `TABPAGE_RECRUTYP_MAP`, every tab has been hidden, and the helper shows "暂无任何招聘类型的应聘进展配置，请联系管理员。". Otherwise it shows "以下招聘类型未配置应聘进展：" followed by the names joined with "、". Because the map is now ordered, the names always appear in tab order.

An example. Suppose internal referral and social recruitment have configurations but campus does not. Today the first two tabs are filled in whatever order the hash map gives, and `tab_cr` stays an empty container with no message. After the change, `tab_ir` is filled, then `tab_sr`, then `tab_cr` is hidden and the tip reads "以下招聘类型未配置应聘进展：校园招聘". Now suppose no type is configured. Today all three containers are blank. After the change all three are hidden and the user reads the "暂无任何…" message instead of a page that looks broken.

Some things stay as they are on purpose. `openApplyProgressPage` still passes the host status to every child, so read-only users still get read-only children. `closedCallBack` still closes the host when a child closes, and that only concerns children that were actually opened. The permission check and its cancel message are untouched, and the call into `ApplyProgressService` is made with the same ids as before.

The top-of-file comment describes the binding step as simply showing each configuration in its tab. I will extend it to say that the walk is in a fixed order and that unconfigured tabs are hidden with a notice. The comments in `afterBindData` claim that `HashMap` order is undefined and that an unconfigured type leaves its tab empty; both become false, so I rewrite them. The `HashMap` import is no longer used. I replace it with `LinkedHashMap`, `ArrayList` and `List`.

One edge case: `afterBindData` can run again if the view is refreshed. The tabs would then be hidden again and the tip shown again. That is harmless and arguably right, since the configuration state is re-read each time. Another edge case: hiding a tab that was the active one is left to the platform, which normally moves focus to a visible sibling.

A test should pin down four things. First, the iteration order of `TABPAGE_RECRUTYP_MAP` is ir, sr, cr. Second, `tab_cr` maps to 1010. Third, with one missing type, exactly that tab is hidden and the tip names only that type. Fourth, with all types missing, the "暂无任何…" text is shown, and with none missing, no notification is raised at all.

@@ -2,13 +2,17 @@
  * Hosts one application-progress bill per recruitment type, each inside its own tab container. On
  * open, the form is cancelled when the view permission is missing; otherwise it opens in edit or
  * view status depending on the modify permission. After binding, the code walks the tab-to-type
- * map, looks up the configuration for each type and shows it in its tab with the host's status, so
- * a user without modify rights gets read-only child pages. Closing a child page closes the host.
+ * map in a fixed order, looks up the configuration for each type and shows it in its tab with the
+ * host's status, so a user without modify rights gets read-only child pages. A tab whose type has
+ * no configuration is hidden, and the user is told which types are unconfigured. Closing a child
+ * page closes the host.
  */
 package kd.tsc.tsrbd.formplugin.web.applyprogress;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
@@ -30,16 +34,6 @@
 public class ApplyProgressPlugin extends HRDynamicFormBasePlugin {
 
     /**
-     * Each new instance writes the same three keys into the shared static map. Because put
-     * overwrites existing keys, the map stays at three entries.
-     */
-    public ApplyProgressPlugin() {
-        TABPAGE_RECRUTYP_MAP.put(TAB_IR, ProcessConstants.RECRUTYP_INSIDE_RECRU_ID);
-        TABPAGE_RECRUTYP_MAP.put(TAB_SR, ProcessConstants.RECRUTYP_SOCIAL_RECRU_ID);
-        TABPAGE_RECRUTYP_MAP.put(TAB_CR, 1010L);
-    }
-
-    /**
      * 内部推荐容器标识
      */
     public static String TAB_IR = "tab_ir";
@@ -55,9 +49,32 @@
     public static String TAB_CR = "tab_cr";
 
     /**
-     * 容器招聘类型Map
+     * 容器招聘类型Map，按内部推荐、社会招聘、校园招聘的顺序排列
      */
-    public static Map<String, Long> TABPAGE_RECRUTYP_MAP = new HashMap<>(3);
+    public static Map<String, Long> TABPAGE_RECRUTYP_MAP = new LinkedHashMap<>(3);
+
+    /**
+     * 校园招聘类型ID
+     */
+    private static final Long RECRUTYP_CAMPUS_RECRU_ID = 1010L;
+
+    /**
+     * 容器招聘类型名称Map
+     */
+    private static final Map<String, String> TABPAGE_NAME_MAP = new LinkedHashMap<>(3);
+
+    /*
+     * Filled once when the class is initialised. This block must stay below the tab keys and the
+     * maps so that they are assigned before it runs.
+     */
+    static {
+        TABPAGE_RECRUTYP_MAP.put(TAB_IR, ProcessConstants.RECRUTYP_INSIDE_RECRU_ID);
+        TABPAGE_RECRUTYP_MAP.put(TAB_SR, ProcessConstants.RECRUTYP_SOCIAL_RECRU_ID);
+        TABPAGE_RECRUTYP_MAP.put(TAB_CR, RECRUTYP_CAMPUS_RECRU_ID);
+        TABPAGE_NAME_MAP.put(TAB_IR, "内部推荐");
+        TABPAGE_NAME_MAP.put(TAB_SR, "社会招聘");
+        TABPAGE_NAME_MAP.put(TAB_CR, "校园招聘");
+    }
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -90,19 +107,51 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // A HashMap has no defined iteration order, so the tabs are filled in no fixed order. Each
-        // tab is filled independently.
+        // 未配置应聘进展的招聘类型名称
+        List<String> missingTypeNames = new ArrayList<>(TABPAGE_RECRUTYP_MAP.size());
+        // The map keeps insertion order, so the tabs are filled in the order internal referral,
+        // social recruitment, campus recruitment. Each tab is filled independently.
         for (Map.Entry<String, Long> entry : TABPAGE_RECRUTYP_MAP.entrySet()) {
             String tabKey = entry.getKey();
             Long recruTypId = entry.getValue();
             // 获取对应的应聘进展配置数据
             DynamicObject applyProgressDy = ApplyProgressService.getApplyProgressByReCruTyp(recruTypId);
-            // A recruitment type with no configuration leaves its tab empty.
             if (ObjectUtils.isNotEmpty(applyProgressDy)) {
                 // 填充当前招聘类型应聘进展配置数据到容器中
                 this.openApplyProgressPage(tabKey, applyProgressDy.getLong("id"));
+            } else {
+                // A recruitment type with no configuration has its tab hidden instead of left empty.
+                this.hideEmptyTab(tabKey);
+                missingTypeNames.add(TABPAGE_NAME_MAP.getOrDefault(tabKey, tabKey));
             }
         }
+        // 提示未配置应聘进展的招聘类型
+        this.notifyMissingConfig(missingTypeNames);
+    }
+
+    /**
+     * @param tabKey 容器标识
+     * @Description: 隐藏未配置应聘进展的招聘类型容器
+     */
+    private void hideEmptyTab(String tabKey) {
+        this.getView().setVisible(Boolean.FALSE, tabKey);
+    }
+
+    /**
+     * @param missingTypeNames 未配置应聘进展的招聘类型名称
+     * @Description: 提示未配置应聘进展的招聘类型
+     */
+    private void notifyMissingConfig(List<String> missingTypeNames) {
+        // Every type is configured, so nothing needs to be said.
+        if (missingTypeNames.isEmpty()) {
+            return;
+        }
+        // When no recruitment type has a configuration, every tab is hidden, so the message says so.
+        if (missingTypeNames.size() == TABPAGE_RECRUTYP_MAP.size()) {
+            this.getView().showTipNotification("暂无任何招聘类型的应聘进展配置，请联系管理员。");
+            return;
+        }
+        this.getView().showTipNotification("以下招聘类型未配置应聘进展：" + String.join("、", missingTypeNames));
     }
 
     /**
